When the watched image property of an object changes, the image list throws away more than it should. Any image a caller has added through addImage is dropped along with the entries that came from the old property value, and nothing brings it back. If an added document is not an image URI document at all, the refresh fails before the new value is read. A property change should replace only the images that came from that property. Images added by callers must stay in the list, as seeded and user-supplied ones do today.

The listener starts a rebuild by walking the image list and removing every entry that carries neither VNAME_ADDED_BY_USER nor VNAME_ADDED_BY_THIS. It treats "has no flag" as meaning "came from the previous property value". That does not hold, because addImage is public, takes any pDocument and promises nothing about flags. A document handed in that way looks exactly like a stale URI entry, so the next property change removes it. The URI string is then read again, but it knows nothing of the caller's document, so the image is gone for good.

The same loop has a second fault with the same root. It casts each element to pImageURIDocument before asking for its flags, while addImage accepts the wider pDocument type. The wma and mkv plugins add pImageArtworkDocument instances through addImage. Whether that class is a pImageURIDocument still has to be checked, but the signature allows one that is not. For such an element the cast throws a ClassCastException, and since the loop runs before the URI string is looked up, the new images never arrive either.

I could let addImage set one of the two existing flags on whatever it receives. That is the shorter route, but it makes the flags say something untrue: a caller's image was neither supplied by the user nor seeded by the handler. It also needs a putValue on a plain pDocument, which I would have to verify, and it leaves the cast in place. The better fix is to turn the question round. The handler knows for certain which entries it builds from the property, so it marks those and removes only those. Everything else stays by default.

For the mark I use a private value key, VNAME_ADDED_BY_URIS, set right after the document is created from a token. Its value is the handler itself rather than true. Documents are plain objects that can be put into more than one list, and an entry built by one handler may be passed to another one's addImage. With a bare true the second handler would mistake it for its own and drop it. Comparing by identity with pHandler_ObjectImages.this avoids that. The cost is that a document refers to its handler for as long as the document lives, which I find acceptable.

I keep the two existing flag checks behind the new one. Both keys are public constants, so other code may set them on an entry that was built from the property in order to hold on to it. Such an entry survives a rebuild today and should go on doing so. Elements that are not pImageURIDocument are skipped before any cast, because they cannot have been built from a token.

Take a list with a seeded entry S, then a.jpg and b.jpg from the property, then X added by a caller without a flag. The property changes to "c.jpg". At present a.jpg, b.jpg and X are all removed and the list ends as S, c.jpg. With the mark in place only a.jpg and b.jpg go, and the list ends as S, X, c.jpg. If X is a document of some other type, the present loop throws on reaching it and c.jpg is never added, whereas the new loop steps over it and gives the same S, X, c.jpg.

One visible consequence is that a caller who adds an image whose address also turns up in the property now sees both entries after a change, where the rebuild used to leave only the one from the property. I do not try to merge them, since the two may carry different values and the caller asked for its own. The comment at the top of the file describes the old rule and has to change, and the addImage comment should state the new promise.

A test should add an unflagged document, fire the property change twice with different values, and expect that document to remain once, with only the latest property images beside it. A second case should do this with a pDocument of another type. A third should pass an entry built by one handler to another and check that the second keeps it. A last one should set VNAME_ADDED_BY_USER on a property entry and confirm that it still survives.

@@ -3,8 +3,9 @@
  * with a metadata property that holds image URIs. getImages creates the list on its first call and
  * seeds it with the object's current default image files, chosen by the watched property id. It
  * then registers a listener that rebuilds the URI-derived entries whenever that property changes.
- * Entries flagged as added by the user or by this handler survive a rebuild, and the rest are
- * dropped and recreated from the separated URI string. Static helpers fetch or convert images into
+ * A rebuild drops and recreates only the entries that were built from the separated URI string.
+ * Seeded entries, user images and anything passed to addImage stay, and so does a URI-derived
+ * entry that was flagged as added by the user. Static helpers fetch or convert images into
  * temporary JPEG files and copy backdrop, poster or image files between groups and their child
  * documents.
  */
@@ -62,6 +63,12 @@
 	 * across rebuilds as well.
 	 */
 	public static final String VNAME_ADDED_BY_THIS = "added.by.this";
+	/**
+	 * Value key for entries the listener built from the watched property. The value is the handler
+	 * that built the entry, so a document that is passed on to another handler's addImage is not
+	 * mistaken for one of that handler's own.
+	 */
+	private static final String VNAME_ADDED_BY_URIS = "added.by.uris";
 
 	private pMediaLibrary.pMediaLibrary_Object m_target = null;
 	/**
@@ -178,16 +185,25 @@
 			if(m_images == null) {
 				return;
 			}
-			// Drops every entry that has neither flag, so entries built from the previous property
-			// value do not pile up beside the new ones.
+			// Drops the entries this handler built from the previous property value, so they do not
+			// pile up beside the new ones. Entries from anywhere else are left alone, and they need
+			// not be image-uri-documents.
 			for (Object i_obj : m_images.getObjectList()) {
-				if(pBooleanUtil.convert(((pImageURIDocument)i_obj).getValue(VNAME_ADDED_BY_USER))) {
+				if(!(i_obj instanceof pImageURIDocument)) {
 					continue;
 				}
-				if(pBooleanUtil.convert(((pImageURIDocument)i_obj).getValue(VNAME_ADDED_BY_THIS))) {
+				final pImageURIDocument i_old = (pImageURIDocument)i_obj;
+				if(i_old.getValue(VNAME_ADDED_BY_URIS) != pHandler_ObjectImages.this) {
 					continue;
 				}
-				m_images.removeElement((pImageURIDocument)i_obj);
+				// An entry that was flagged after it had been built is kept as well.
+				if(pBooleanUtil.convert(i_old.getValue(VNAME_ADDED_BY_USER))) {
+					continue;
+				}
+				if(pBooleanUtil.convert(i_old.getValue(VNAME_ADDED_BY_THIS))) {
+					continue;
+				}
+				m_images.removeElement(i_old);
 			}
 			// The URI string is looked up in the parent list's properties, keyed by this object's
 			// id and the watched property name.
@@ -214,6 +230,8 @@
 						// The resolver name is built from the watched id, for example
 						// "resolve.thumbnail.async.metadata.poster.uris".
 						final pImageURIDocument i_doc = pImageURIDocument.create(i_token, "resolve.thumbnail." + m_main_uris_id);
+						// Marks the entry as replaceable by the next rebuild.
+						i_doc.putValue(VNAME_ADDED_BY_URIS, pHandler_ObjectImages.this);
 						m_images.addElement(i_doc);
 					} catch (URISyntaxException ex) {
 						// A malformed token is logged and skipped, and the remaining tokens are
@@ -364,7 +382,8 @@
 
 	/**
 	 * A null document is ignored. The getImages call ensures the list exists and is seeded before
-	 * anything is appended.
+	 * anything is appended. The document needs no flag to stay in the list when the watched
+	 * property changes.
 	 */
 	public void addImage(pDocument p_doc) {
 		if(p_doc == null) {
